The heartbeat manager's control flow is harder to follow than it needs to be. The per-tick work (login check, sending the heartbeat, telling the listener) is buried inside an anonymous timer class. Result forwarding is buried inside an anonymous sender class. Null checks guard a sender that the constructor always creates, and one of them has a warning branch that can never run. The manager should read as a few small, named steps, with the same observable behaviour: same ticks, same sends, same listener calls and the same reachable log lines.

The manager builds its HeartbeatSender once, in the constructor, as an anonymous subclass whose onHeartbeatResult calls super and then forwards the result to resultCallback when that is non-null. The timer is created lazily by createTimer on the first start. Its anonymous onTick holds the whole per-tick policy. It logs the tick, checks the session through SessionManager.getInstance(context).checkLogined(), starts a heartbeat on the sender if one exists (otherwise it warns "heartBeatX is null"), warns "User is logout" when nobody is logged in, and finally notifies the listener whatever happened.

The awkwardness is mostly structural. The anonymous classes are the only place this policy exists, so a reader has to look two levels deep to learn what a tick does. The sender field is assigned exactly once, in the constructor, to a freshly built object. Nothing in the class reassigns it, and it is private. So the `heartbeatSender != null` checks in stop and in onTick are dead defensive code, and the "heartBeatX is null" branch can never run. Leaving those checks in suggests a lifecycle the class does not have.

My plan is to make context and heartbeatSender final, which states that one-time assignment in the type system. Once the field is final, both null checks can go. stop then simply cancels the timer, if one exists, and calls heartbeatSender.stopHeartbeat(). I keep the `timer != null` check in stop, because the timer really is lazy. stop can run before any start, and then there is nothing to cancel.

Next, the body of onTick moves into a private onTimerTick(boolean hbNow) method on the manager, and the anonymous timer just delegates to it. The session test becomes a tiny isLoggedIn() helper, so the branch reads as intent rather than a chain of calls. The result forwarding in the sender subclass moves into a private notifyResult(int result). The anonymous class keeps its super call and then hands off. The anonymous classes then only adapt callbacks, and the behaviour lives in ordinary methods next to start and stop.

I considered building the timer eagerly in the constructor as well, which would let it be final and drop the lazy branch in start. I am not doing that. The comment in start explicitly says the timer is created only on the first start, and HeartbeatTimer's constructor probably sets up scheduling machinery (a handler or similar) whose creation time may matter. Moving it is a behavioural decision, not a cleanup. I also don't add a setter for resultCallback here. That would be new surface, not a simplification, and the forwarding path stays exactly as reachable as it is now.

One detail needs care. The debug line logs `timer`. Inside the anonymous HeartbeatTimer, that name probably resolves to the manager's own field, because the class only has meaning through that field. Once the line lives in onTimerTick, it unambiguously refers to the manager's field. It is still worth checking that HeartbeatTimer declares no accessible member called timer. If it did, the debug output would change from that member to the HeartbeatTimer instance itself. That is harmless, but it would be a difference.

The ordering inside a tick is preserved exactly. The debug log comes first, then the login decision (send or warn), and then the listener is called with the same hbNow. Take a tick with hbNow true while a session is logged in. Today the sender's startHeartbeat runs and then listener.onHeartbeat(true) is called. Afterwards, onTimerTick does the same two things in the same order. Take a tick with hbNow false while logged out. Both versions warn "User is logout" and then call listener.onHeartbeat(false). If no listener is set, both versions skip the notification. For results, a result of 0 with no callback set is passed to super and then dropped in both versions. With a callback set, it reaches onResult(0) after super in both.

Nothing a caller uses changes signature. The constructor, start(boolean), stop(), setListener and the HeartbeatResultCallback interface stay as they are, so the service's construction, its start(reset) and start(false) calls and its stop still compile and behave identically. The new methods are private. The only observable difference is that the unreachable "heartBeatX is null" warning text no longer exists in the class. The header comment at the top of the class still describes the behaviour accurately, so it does not need rewording.

A test should pin the tick contract through the timer's onTick. When logged in, the sender's startHeartbeat is called once and the listener receives the same hbNow. When logged out, the sender is not started and the listener is still called. A second test should cover stop before any start: it must not throw and must still stop the sender. A third should check that a sender result reaches the callback only when one is set.

@@ -13,8 +13,8 @@
 import com.zenlavex.homemate.core.SessionManager;
 
 public class HeartbeatManager {
-    private Context context;
-    private HeartbeatSender heartbeatSender;
+    private final Context context;
+    private final HeartbeatSender heartbeatSender;
     private HeartbeatTimer timer;
     private HeartbeatListener listener;
     private HeartbeatResultCallback resultCallback;
@@ -25,9 +25,7 @@
             @Override
             public void onHeartbeatResult(int result) {
                 super.onHeartbeatResult(result);
-                if (resultCallback != null) {
-                    resultCallback.onResult(result);
-                }
+                notifyResult(result);
             }
         };
     }
@@ -53,9 +51,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (heartbeatSender != null) {
-            heartbeatSender.stopHeartbeat();
-        }
+        heartbeatSender.stopHeartbeat();
     }
 
 
@@ -64,31 +60,45 @@
 
             @Override
             public void onTick(boolean hbNow) {
-                DebugLog.getCommAlt().debug("firstTime:" + hbNow + ",heartbeatTimer:" + timer);
-                // Without a logged-in session no heartbeat is sent, but the listener below is
-                // still told about the tick.
-                if (SessionManager.getInstance(context).checkLogined()) {
-                    if (heartbeatSender != null) {
-                        heartbeatSender.startHeartbeat();
-                    } else {
-                        DebugLog.getCommAlt().warn("heartBeatX is null");
-                    }
-                } else {
-                    DebugLog.getCommAlt().warn("User is logout");
-                }
-
-                if (listener != null) {
-                    listener.onHeartbeat(hbNow);
-                }
+                onTimerTick(hbNow);
             }
         };
+    }
 
+    /**
+     * 处理一次定时器触发：已登录时发送心跳，并始终通知监听者
+     *
+     * @param hbNow 是否立即执行心跳
+     */
+    private void onTimerTick(boolean hbNow) {
+        DebugLog.getCommAlt().debug("firstTime:" + hbNow + ",heartbeatTimer:" + timer);
+        // Without a logged-in session no heartbeat is sent, but the listener below is
+        // still told about the tick.
+        if (isLoggedIn()) {
+            heartbeatSender.startHeartbeat();
+        } else {
+            DebugLog.getCommAlt().warn("User is logout");
+        }
+
+        if (listener != null) {
+            listener.onHeartbeat(hbNow);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SessionManager.getInstance(context).checkLogined();
     }
 
     public void setListener(HeartbeatListener listener) {
         this.listener = listener;
     }
 
+    private void notifyResult(int result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
+
     public interface HeartbeatResultCallback {
         void onResult(int result);
     }
